After a search, the event search screen has no proper way back to its history chips and hot tags. Emptying the search box hides the results but leaves those two sections hidden, so the user can face a blank page. Emptying the box should bring back whichever of the two has content, and a late answer to the abandoned search must not cover them. While results are showing, system Back should also return there first, unless the screen was opened with a keyword; the toolbar arrow still leaves at once. A history refresh must not reappear over results.

The screen has two faces: a start page with the history chips and the hot tags, and a result list. The move from the first to the second is complete. When a non-null result arrives, the event list observer sets `clyHistory` and `clyTag` to `GONE` and `llyResult` to `VISIBLE`. The move back is only half there, and that is the gap I want to close.

The half that exists sits in `afterTextChanged`. When the text of `etKey` is empty, it deselects `ivSearch` and sets `llyResult` to `GONE`. Nothing there touches `clyHistory` or `clyTag`, although the result observer has hidden both of them.

Take a user with the history entries "music" and "food" and a loaded set of hot tags, who searches for "music" and gets three events. Now history and tags are `GONE` and the result section is `VISIBLE`. The user deletes the five letters, and under the present lines the result section becomes `GONE` as well, so all three sections are hidden. With the new lines the same deletion ends with `llyResult` at `GONE` and both `clyHistory` and `clyTag` at `VISIBLE`.

The history section can come back by accident, because the keyword list observer makes it `VISIBLE` whenever a non-empty list arrives. The listener behind the clear button may well trigger such a reload, which I still have to check. Deleting the text with the keyboard should not depend on that, and a history reload would do nothing for the hot tags anyway.

The same observer has the opposite flaw. It shows the history section without asking whether results are on screen. A search that is recorded in history probably causes a fresh keyword list, and if that list arrives after the events do, the chips reappear together with the results. Any fix that makes the sections return has to settle this too, since both cases come down to knowing which page the user is on.

So I keep that knowledge explicitly. `isShowingResults` becomes true when a result is accepted and false when the box is emptied. `hasHistory` and `hasHotTags` record whether each start section has something to show, and they stay current even while the results are up. Two small functions, `updateHistorySection` and `updateTagSection`, derive the visibility from these fields, and the observers call them instead of setting the views directly.

The simplest alternative is to set both sections to `VISIBLE` inside `afterTextChanged`. That would show a history section with no chips to a user who has no history, which the keyword observer takes care to avoid. Another option is to reload history and tags each time the box is emptied, but the adapters already hold that content, so another load would only add a delay. Remembering whether there is content is cheaper and works immediately.

Emptying the box opens a timing question. Suppose the user searches for "music" and deletes the text before the answer arrives. Under the present lines the answer is accepted, so it hides history and tags and shows results beneath an empty box. With the new lines `isSearchAbandoned` is true at that moment, the observer ignores the answer, and the start page stays. The next call to `searchKeyword` with a real key sets the flag back to false before it asks the view model for events.

I prefer that flag to testing whether the box is empty when a result arrives. The box can be empty simply because nothing has been typed yet, and a result delivered in that state is accepted today. The flag starts as false, so only a box that has actually been emptied causes results to be ignored. It does not tell two searches apart: if a new search starts before the old answer lands, the old answer is still shown until the new one replaces it, as happens now.

System Back gets the same route. If results are showing and the box contains text, the new `onBackPressed` sets the text to an empty string, and `afterTextChanged` does the rest, so there is only one way onto the start page. The next Back leaves the screen. While a first search is still loading, `isShowingResults` is false and Back leaves at once, which is reasonable because the start sections have not been hidden yet.

Two cases should not get the extra step. A screen opened with a value in `INTENT_KEY_DEFAULT_SEARCH_KEY` goes directly to results, so its user has never been on the start page, and Back should close it. The toolbar arrow calls `super.onBackPressed()` and therefore bypasses the override. I keep it that way, because an arrow in the app bar is expected to leave the screen, and a comment there makes the difference deliberate.

There are two smaller visual consequences. Returning to the start page gives the app bar the 2dp elevation again, since a search may have flattened it and an empty box should not keep the look of a result page. The hot tag section returns only if a non-empty tag list has arrived. If the user empties the box before the tags load, the section is hidden at first, and the tag observer shows it when the tags come.

Callers are unaffected. The history chip callback calls `activity.searchKeyword(keyword, true)`, and the screens that open this one go through `SearchEventActivity.start`; neither signature changes. The delete button keeps its behaviour: disabled at 0.3 alpha without history, enabled at full alpha with it. The one class I still want to check is the focus listener on the box, in case it sets the visibility of the same sections itself.

A test should pin down the round trip: with history and tags present, a result followed by an emptied box shows both sections, and with no history only the tags return. It should also deliver a result after the box is emptied and expect no change, deliver a keyword list while results are up and expect the history to stay hidden, and press Back with and without the launch keyword. One last case is a second search after emptying the box, because a flag that was never reset would silently discard every later result.

@@ -113,6 +113,25 @@
     private var resultAdapter: EventSearchResultAdapter? = null
     private var newsExposureListener: NewsExposureListener? = null
 
+    /**
+     * Whether the two sections of the start page have anything to show. Both are kept current
+     * while results are on screen, so the start page can be put back without loading again.
+     */
+    private var hasHistory = false
+    private var hasHotTags = false
+
+    /**
+     * True from the moment a result is accepted until the search box is emptied; history and hot
+     * tags stay hidden for that time.
+     */
+    private var isShowingResults = false
+
+    /**
+     * True from the moment the search box is emptied until the next searchKeyword call. A result
+     * that arrives in between belongs to a search the user has given up and is ignored.
+     */
+    private var isSearchAbandoned = false
+
     override fun initData() {
         // 搜索结果
         if (newsExposureListener == null) {
@@ -135,6 +154,8 @@
         binding.etKey.onFocusChangeListener = NativePaidListener(this)
 
         // 返回键
+        // The arrow always leaves the screen: calling super skips the stop at the start page that
+        // onBackPressed makes for the system Back.
         binding.ivBack.setOnClickListener { super.onBackPressed() }
 
         // 搜索键
@@ -150,14 +171,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Reads the field's text instead of s; empty text deselects the search icon and hides
-            // results, but non-empty text does not show them again, only searchKeyword or the
-            // result observer does.
+            // Reads the field's text instead of s; empty text deselects the search icon and goes
+            // back to the start page, but non-empty text does not show the results again, only
+            // searchKeyword or the result observer does.
             override fun afterTextChanged(s: Editable?) {
                 val isEmpty = binding.etKey.text.toString().isEmpty()
                 binding.ivSearch.isSelected = !isEmpty
                 if (isEmpty) {
-                    binding.llyResult.visibility = View.GONE
+                    showStartPage()
                 }
             }
         })
@@ -179,16 +200,12 @@
 
             mSearchHistoryAdapter.notifyDataSetChanged()
             // With no history the section is hidden and the delete button is disabled and dimmed
-            // to 0.3 alpha; otherwise both are restored.
-            if (list.isEmpty()) {
-                binding.clyHistory.visibility = View.GONE
-                binding.ivHistoryDel.isEnabled = false
-                binding.ivHistoryDel.alpha = 0.3f
-            } else {
-                binding.clyHistory.visibility = View.VISIBLE
-                binding.ivHistoryDel.isEnabled = true
-                binding.ivHistoryDel.alpha = 1f
-            }
+            // to 0.3 alpha; otherwise the button is restored and the section is shown, unless
+            // results are on screen, in which case it waits for the return to the start page.
+            hasHistory = list.isNotEmpty()
+            binding.ivHistoryDel.isEnabled = hasHistory
+            binding.ivHistoryDel.alpha = if (hasHistory) 1f else 0.3f
+            updateHistorySection()
 
         }, 2))
 
@@ -211,10 +228,13 @@
          * 搜索结果
          */
         viewModel.eventListLiveData.observe(this, KindedObserver({ result ->
-            result?.let { v ->
-                binding.clyHistory.visibility = View.GONE
-                binding.clyTag.visibility = View.GONE
-                // Any non-null result hides history and tags even when its list is empty; a null
+            // A result that arrives after the search box was emptied is ignored, so it cannot
+            // cover the start page the user has gone back to.
+            result?.takeUnless { isSearchAbandoned }?.let { v ->
+                isShowingResults = true
+                updateHistorySection()
+                updateTagSection()
+                // Any accepted result hides history and tags even when its list is empty; a null
                 // list leaves the result and empty views as they were.
                 binding.llyResult.visibility = View.VISIBLE
                 v.list?.let {
@@ -252,6 +272,10 @@
                     // An empty tag list keeps the tags already shown.
                     if (it.isNotEmpty()) {
                         mHotTagAdapter.setTags(v.list)
+                        // Tags may load after the start page was put back without them, or while
+                        // results are on screen.
+                        hasHotTags = true
+                        updateTagSection()
                     }
                 }
             }
@@ -272,6 +296,8 @@
             hideKeyboard()
             binding.llyResult.visibility = View.VISIBLE
             searchKey = key
+            // From here on results are wanted again.
+            isSearchAbandoned = false
             viewModel.searchEvents(key, adminName, cityId, updateKey)
         }
     }
@@ -383,6 +409,47 @@
         searchKeyword(searchKey, true)
     }
 
+    /**
+     * The system Back steps from the results to the start page first and leaves the screen on the
+     * next press. A screen opened with a default keyword started on its results, so there Back
+     * leaves directly.
+     */
+    override fun onBackPressed() {
+        val openedWithKeyword =
+            !intent.getStringExtra("INTENT_KEY_DEFAULT_SEARCH_KEY").isNullOrEmpty()
+        val hasText = binding.etKey.text.toString().isNotEmpty()
+        if (isShowingResults && hasText && !openedWithKeyword) {
+            // Emptying the box is what brings the start page back, see afterTextChanged.
+            binding.etKey.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives up the current search: hides the results and puts back the history and hot-tag
+     * sections that have something to show.
+     */
+    private fun showStartPage() {
+        isSearchAbandoned = true
+        isShowingResults = false
+        binding.llyResult.visibility = View.GONE
+        // A search may have flattened the app bar; the start page has the 2dp shadow.
+        binding.appBarLayout.elevation = dpToPx(2f)
+        updateHistorySection()
+        updateTagSection()
+    }
+
+    private fun updateHistorySection() {
+        binding.clyHistory.visibility =
+            if (hasHistory && !isShowingResults) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTagSection() {
+        binding.clyTag.visibility =
+            if (hasHotTags && !isShowingResults) View.VISIBLE else View.GONE
+    }
+
     override fun createBinding(root: ViewGroup?): ActivitySearchLocalEventBinding {
         // attachToRoot is false, so the base class decides where the root view is added.
         return ActivitySearchLocalEventBinding.inflate(
